Reopening the order list after looking at an order's details always shows it from the top. The list is fetched again on every return so that status changes show up, and that reload throws away the user's scroll position. Anyone with a long order history has to scroll back down after each order they open. The list should still refresh on return, but stay where the user left it.

The fragment calls getOrderHistory from onResume, so the list reloads each time the user comes back from OrderDetailActivity. When a non-empty list arrives, onResponse builds a new OrderHistoryAdapter and passes it to recycleOrderHistory.setAdapter. Setting a new adapter on a RecyclerView removes and recycles every child view. The layout manager then lays out again with no children to anchor to, so it starts at position 0. That is the cause: the scroll position is not stored anywhere, and each reload resets it.

The code points to two possible fixes. One is to keep a single adapter and replace its data. But orderList is final and the adapter is built around that one list, so this would change the adapter's structure for the sake of a scroll position. The smaller fix sits next to the setAdapter call. I take the layout manager's state with onSaveInstanceState before the new adapter goes in, and hand it back with onRestoreInstanceState afterwards. Both methods are public on RecyclerView.LayoutManager, so any layout manager the layout uses will work. The restored state is applied in the next layout pass, which the new adapter triggers anyway. The only new import is android.os.Parcelable.

Edge cases. getLayoutManager can return null if the layout declares none, so both the save and the restore are guarded by the same null check. In that case behaviour stays exactly as it is now. On the very first load there are no children, so the saved state holds no anchor. Restoring it does nothing and the list starts at the top as before. If a refresh returns fewer orders than before, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, which is worth checking with a test. The empty-list branch and the null-body branch do not set an adapter, so they are unaffected. The comment above the adapter creation still says the whole list is replaced, which remains true. I extend it to say that the scroll position is now carried over.

Example. Say the user has 30 orders and has scrolled so that order 20 is at the top. They tap it and then press back. Today onResume refetches, the new adapter is set, and order 1 is at the top. With the change, the state captured just before setAdapter records order 20 as the anchor with its offset. After the new adapter is set, order 20 is at the top again, and any changed statuses are still redrawn because every row is bound from the fresh list. If the first load happens while nothing is displayed, both versions show order 1 at the top.

A test should cover the orientation where it matters most. Scroll a populated list, trigger onResume with the same response, and assert that the first visible adapter position is unchanged. A second test should return a shorter list than the saved anchor allows and check that the list still shows from a valid position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,19 @@
                     if (orderHistoryResponse != null) {
                         if (orderHistoryResponse.getOrderList() != null && orderHistoryResponse.getOrderList().size() > 0) {
                             // Each response builds a fresh adapter, so a refresh on resume
-                            // replaces the whole list.
+                            // replaces the whole list. Setting an adapter scrolls back to the
+                            // top, so the layout manager's state is taken first and restored
+                            // afterwards to keep the user's place in the list.
+                            RecyclerView.LayoutManager layoutManager = fragmentMyOrderBinding.recycleOrderHistory.getLayoutManager();
+                            Parcelable listState = null;
+                            if (layoutManager != null) {
+                                listState = layoutManager.onSaveInstanceState();
+                            }
                             OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(orderHistoryResponse.getOrderList());
                             fragmentMyOrderBinding.recycleOrderHistory.setAdapter(orderHistoryAdapter);
+                            if (layoutManager != null && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             fragmentMyOrderBinding.recycleOrderHistory.setVisibility(View.VISIBLE);
                             fragmentMyOrderBinding.noData.setVisibility(View.GONE);
                         } else {
